A message item always draws its caption at the very bottom, after the body and the icon. When the body is long, a caption that tells the reader how to take the message is only reached once the message has been read. Whoever builds an item should be able to ask for the caption to come right under the label instead, ahead of the body, with the spacer still standing between the caption and the content. Items built the way they are today must look exactly as they do now, and a blank caption must still draw nothing in either position.

The item is one column, and the header comment states its order: an optional trimmed label, then the body and icon slot, then an optional caption. The caption block at the end tests `StringUtils.isBlank(caption)`, and for a non-blank caption it opens group 898331231, emits a spacer and then emits the trimmed text at 11 sp. Nothing in the constructor's ten parameters influences where that happens. `alignment` arranges the icon and the body, not the caption.

That is fine for a footnote, but not for a caption meant to be read first. The only workaround for a caller is to fold the caption into the label, which loses the smaller text size and the colour the caption takes from `delayMillis`. So the need is for a choice of position, with the same text, the same styling and the same spacer.

I want the choice to be a boolean, `captionFirst`, held in a final field like the other inputs. Reusing `LabelPosition` is tempting because the type is already on the constructor, but it describes how the icon and body sit relative to each other. A caption that could be asked for on the left would need a meaning I do not have. There are exactly two positions here, so a boolean says everything.

The class has a public constructor, so I keep the ten-argument form and let it delegate to an eleven-argument one with `false`. Anything that constructs the item today still compiles and gets the trailing caption. Changing the existing signature would force every construction site to state a preference it has never had, for no gain.

The early position belongs between the point where the label's group is closed and the point where `subtitle` and `icon` are read for the body. At that moment the column node is open and neither the body nor the icon has been emitted, so the caption becomes a child of the column just after the label. If the label is blank, the caption is simply the first thing drawn in the column, which seems the right reading of the request.

The order inside the caption block has to flip as well. At the bottom, the spacer comes before the text because the content is above it. At the top, the content is below, so the text must come first and the spacer after it; otherwise the spacer would separate the caption from the label and leave nothing between the caption and the body. This is why I split the emission into two small helpers, `emitCaptionText` and `emitCaptionSpacer`, instead of one that draws both in a fixed order. Each position then states its own order, while the long text call with its flag values exists only once.

The conditional needs its own groups. The code around it opens a replaceable group on both sides of a condition, even when one side draws nothing, as the empty 898505172 group after the caption shows. I follow that at the new position: one key when the caption is drawn there and another when it is not, with a single close after the branch. Leaving the group out in the default case would be shorter, but the sequence of groups would then change shape if the option changed between two passes. The new keys differ from the two used at the bottom, so the two positions do not share a key.

Take an item with the caption "  Read this first  ". Under the present lines the blank test is false, so after the body the column gets the spacer and then "Read this first". Under the new lines with the ten-argument constructor, `captionVisible` is true and `captionFirst` is false. The early branch opens its empty group, and the bottom branch opens 898331231 and emits the same spacer and the same text in the same order. With `captionFirst` true, the early branch emits "Read this first" and then the spacer before the body, and the bottom takes the empty 898505172 group.

Now take a caption of three spaces. Today the blank test is true, so only the empty group 898505172 is opened and nothing is drawn. With the new lines `captionVisible` is false, so both conditions fail whichever way the option is set: two empty groups, no text and no stray spacer. The conditions at the two positions are mutually exclusive because one requires `captionFirst` and the other its negation, so the caption can never appear twice.

I compute `captionVisible` once, ahead of the early position, and use it in both tests, so they cannot drift apart on what counts as blank. The local `caption` at the bottom is then no longer needed, because the helper reads the field directly. The `delayMillis` local stays where it is. The helper uses the field of the same name, which is final, so the colour value passed to the text is the same as before.

One thing still has to be checked outside this class: how an item with a changed option reaches an already composed column. Every input is a final field, so switching the position means a new instance, and that is probably handled the same way as a changed caption or label is today. When it does happen, the caption's text is discarded in one place and created in the other, which should be harmless since the item itself keeps no state for it. The header comment also needs a sentence, because it states a fixed order that is no longer the only one.

A test should record the order of the column's children. With the ten-argument constructor and a non-blank caption it should see the body, the spacer and the trimmed caption, in that order. With the option on, it should see the trimmed caption, the spacer and then the body, and nothing after the content. A blank caption should yield neither text nor spacer under both settings, and a blank label with the option on should leave the caption leading the column. It is also worth composing once with the option off and again with it on in the same place, expecting exactly one caption after each pass.

@@ -1,8 +1,9 @@
 /*
  * Emits one message item as a padded column. The column holds an optional trimmed label, then a
- * body and an icon slot arranged by alignment and subtitle, then an optional caption. The column
- * and inner row are built by hand: close the group, create or reuse the node, then set the policy,
- * locals, hash, reuse flag and modifier in that order.
+ * body and an icon slot arranged by alignment and subtitle, then an optional caption. With
+ * captionFirst set, the caption comes right after the label instead. The column and inner row are
+ * built by hand: close the group, create or reuse the node, then set the policy, locals, hash,
+ * reuse flag and modifier in that order.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
    public final List actions;
    public final long minWidth;
    public final long strokeWidth;
-
+   // True places the caption between the label and the body, false places it after the body and
+   // icon.
+   public final boolean captionFirst;
+
+   /*
+    * Creates an item whose caption, if any, comes last.
+    */
    public MessageItemContent(String label, long sequence, ImageSource icon, LabelPosition alignment, String subtitle, String caption, long delayMillis, List actions, long minWidth, long strokeWidth) {
+      this(label, sequence, icon, alignment, subtitle, caption, delayMillis, actions, minWidth, strokeWidth, false);
+   }
+
+   /*
+    * Creates an item whose caption, if any, is placed according to captionFirst.
+    */
+   public MessageItemContent(String label, long sequence, ImageSource icon, LabelPosition alignment, String subtitle, String caption, long delayMillis, List actions, long minWidth, long strokeWidth, boolean captionFirst) {
       this.label = label;
       this.sequence = sequence;
       this.icon = icon;
@@ -33,6 +47,7 @@
       this.actions = actions;
       this.minWidth = minWidth;
       this.strokeWidth = strokeWidth;
+      this.captionFirst = captionFirst;
    }
 
    @Override
@@ -82,6 +97,18 @@
             ActionButton.text(StringUtils.trim(label).toString(), null, sequence, TextUnit.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
          } else {
             composer.startReplaceableGroup(896530100);
+         }
+
+         composer.endReplaceableGroup(false);
+         boolean captionVisible = !StringUtils.isBlank(this.caption);
+         // A leading caption is drawn here, text first, so that the spacer sets it apart from the
+         // body below. The group is opened either way, as for the label.
+         if (captionVisible && this.captionFirst) {
+            composer.startReplaceableGroup(306031274);
+            this.emitCaptionText(composer);
+            this.emitCaptionSpacer(composer);
+         } else {
+            composer.startReplaceableGroup(897102836);
          }
 
          composer.endReplaceableGroup(false);
@@ -142,12 +169,11 @@
             composer.endReplaceableGroup(false);
          }
 
-         String caption = this.caption;
-         // A non-blank caption gets a spacer, then its trimmed text at 11 sp.
-         if (!StringUtils.isBlank(caption)) {
+         // A non-blank caption that was not drawn under the label gets a spacer, then its text.
+         if (captionVisible && !this.captionFirst) {
             composer.startReplaceableGroup(898331231);
-            SofReader.spacer(null, 0.0F, ThreadListDefaults.color(4292533472L), composer, 384, 3);
-            ActionButton.text(StringUtils.trim(caption).toString(), null, delayMillis, TextUnit.sp(11), null, null, 0L, null, null, TextUnit.sp(15), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+            this.emitCaptionSpacer(composer);
+            this.emitCaptionText(composer);
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(898505172);
@@ -162,4 +188,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Emits the trimmed caption at 11 sp. The caller checks that the caption is not blank and opens
+    * the surrounding group.
+    */
+   private void emitCaptionText(Composer composer) {
+      ActionButton.text(StringUtils.trim(this.caption).toString(), null, this.delayMillis, TextUnit.sp(11), null, null, 0L, null, null, TextUnit.sp(15), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+   }
+
+   /*
+    * Emits the spacer between the caption and the content. The caller decides which side of the
+    * caption it goes on.
+    */
+   private void emitCaptionSpacer(Composer composer) {
+      SofReader.spacer(null, 0.0F, ThreadListDefaults.color(4292533472L), composer, 384, 3);
+   }
 }
